The SDK configuration sometimes sends a package list as a plain string, either one package name or several names separated by commas, instead of a JSON array. Today `parse` only copes with arrays. A string under `quick_package_list`, `app_package_list` or `app_channel_package_list` makes it throw instead of returning a bean. A plain name in `andspackagename` makes `getAppPackages` print an error and return an empty list.

All four package lists should accept either form. The array behaviour must stay as it is today, and a missing or null key should still leave the list field null.

Each of the three package-list keys is read with the same pattern in `parse`. First comes a check with `jsonObject.isNull(key)`, then `optJSONArray(key)`, then a loop over `jsonArray.length()`. Inside the loop, each element is cast to String in its own try block.

`optJSONArray` returns null whenever the value is not an array. The `length()` call sits in the loop condition, outside the try. So a value such as `"com.a.game"` passes the `isNull` check and gets a null array. The loop condition then throws a NullPointerException, and nothing in `parse` catches it. One badly shaped list therefore loses the whole configuration.

`getAppPackages` has a milder version of the same gap. It always hands `andspackagename` to `new JSONArray(...)`. A plain name like `"com.a.game"` throws JSONException, which is printed, and the method returns an empty list. A single package name is the most natural thing for a server to send there, yet it silently yields nothing.

The wanted behaviour is the same for all four. A JSON array keeps today's element-by-element rule. A string is split on commas, each part is trimmed, and empty parts are skipped. For the three parsed keys, a missing key or JSON null still leaves the list field null, because callers may already treat null as "not configured".

I want one rule, not four copies. So I fold the three parse blocks into a private static helper, `parseStringList(jsonObject, key)`.

The helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads the raw value with `opt(key)`:
- If the value is a JSONArray, it runs the existing loop unchanged, with the per-element try and the same two catch clauses. So `["a", 3, "b"]` still yields `[a, b]`, and a JSON null element is still skipped through the ClassCastException.
- If the value is a String, it hands the text to a second helper, `addPackageNames`, which does the comma split.
- Any other value, such as a number or an object, gives an empty list.

For the "any other value" case I prefer `instanceof` checks on `opt` over `optString`. `optString` would turn an object into its JSON text, and splitting that on commas would produce nonsense package names.

Each call site in `parse` becomes a single setter call fed by the helper. When the key is missing, the setter receives null, which matches the field's previous untouched value, so the field-level comments about staying null remain true. The comment above the first block currently explains the per-element try and the `isNull` semantics. I move that explanation onto the helper and leave a short pointer at the call site. The "Same per-element rule" comment goes away with the block it described.

I considered a smaller fix: keep each block and add an else branch when `optJSONArray` returns null. That means three near-identical branches next to three identical loops, and it would be easy for them to drift apart. The helper also gives `getAppPackages` a natural place to share the comma-splitting rule through `addPackageNames`.

I am deliberately not touching `request_url`. Its non-array branch already stores the string in `request_url`, and callers rely on exactly one of `request_url` and `requestUrlList` being filled. Changing that would alter what existing callers get.

For `getAppPackages`, a null `andspackagename` now returns an empty list straight away. The text is then trimmed. If it does not start with '[', it goes through `addPackageNames`. Otherwise it is parsed as a JSON array exactly as before, and broken array text still prints the JSONException and yields an empty list. `parse` stores `andspackagename` with `optString`, and for an array value that gives the array's JSON text. So a server sending a real array still takes the '[' branch and behaves as today.

A blank string now returns an empty list without printing a stack trace. Before, it printed one, but the returned list was equally empty, so callers see the same result. I update the field comment on `andspackagename` and the class header so they describe the string form as well as the array form. I also rewrite the comment inside `getAppPackages`, since "a plain name such as "a" … leaves the list empty" becomes false.

Here are two concrete cases. With `{"quick_package_list": "com.a.game, com.b.game"}`, the current `parse` throws a NullPointerException from the loop condition. With the helper, `getQuick_package_list()` returns `[com.a.game, com.b.game]`. With `andspackagename` equal to `"com.a.game"`, `getAppPackages()` currently prints a JSONException and returns `[]`. Afterwards it returns `[com.a.game]`. With `andspackagename` equal to `["x","y"]`, both versions return `[x, y]`.

Edge cases for the split itself:
- `"a,,b"` gives `[a, b]`, because the empty middle part is skipped.
- `" , "` gives an empty list.
- A string with no commas gives a one-element list.
- An empty string value for a parsed key gives an empty, non-null list, where today it crashes.

`addPackageNames` is only called with non-null text. The helper checks `instanceof String` first, and `getAppPackages` returns early on null, so no extra guard is needed.

A test should pin down the following. An array with a non-string element keeps the string elements. A comma-separated string is split and trimmed. A missing key and an explicit JSON null both leave each of the three list getters returning null. A numeric value yields an empty list rather than an exception. `getAppPackages` returns a single name for plain text while still handling array text and broken array text as before.

@@ -4,7 +4,8 @@
  * becomes an empty string, 0 or false instead of an error. Several URL getters put
  * Constant.HTTPURL in front of the stored value, so parse and the setters keep only the relative
  * part. Package lists and request_url may arrive as JSON arrays and are copied into lists, and
- * elements that are not strings are skipped. The two nested plugin objects are parsed by private
+ * elements that are not strings are skipped. Package lists may also arrive as one string of
+ * comma-separated names. The two nested plugin objects are parsed by private
  * helpers, and their getters hide them again when their status is 0.
  */
 package com.quavizo.sdk.model;
@@ -71,7 +72,8 @@
     private int andsvscode;
     private String down_url;
     /**
-     * getAppPackages reads this single string as the text of a JSON array.
+     * getAppPackages reads this single string as the text of a JSON array, or as comma-separated
+     * package names when it does not start with '['.
      */
     private String andspackagename; /* 包名 */
     /**
@@ -182,11 +184,20 @@
     public ArrayList<String> getAppPackages() {
         String packages = getAndspackagename();
         ArrayList<String> packageList = new ArrayList<>();
-        // Parses andspackagename as JSON array text: ["a","b"] yields [a, b]. A plain name such as
-        // "a", or an empty string, throws JSONException, which is printed and leaves the list
-        // empty. Each call builds a new list.
+        // Text starting with '[' is parsed as a JSON array: ["a","b"] yields [a, b], and broken
+        // array text throws JSONException, which is printed and leaves the list empty. Any other
+        // text is split on commas, so "a" yields [a] and "a, b" yields [a, b]; null or blank text
+        // yields an empty list. Each call builds a new list.
+        if (packages == null) {
+            return packageList;
+        }
+        String text = packages.trim();
+        if (!text.startsWith("[")) {
+            addPackageNames(packageList, text);
+            return packageList;
+        }
         try {
-            JSONArray array = new JSONArray(packages);
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 packageList.add(array.getString(i));
             }
@@ -260,24 +271,9 @@
         bean.setQuick_login(jsonObject.optString("quick_login"));
         bean.setQuick_login(jsonObject.optString("quick_login"));
         bean.setBuoy_url(jsonObject.optString("buoy_url"));
-        // isNull is true for a missing key and for JSON null, and in both cases the list field
-        // stays null. Each element is cast to String inside its own try, so in ["a", 3, "b"] the 3
-        // throws ClassCastException, is printed, and the list becomes [a, b].
-        if (!jsonObject.isNull("quick_package_list")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("quick_package_list");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    String packageName = (String) jsonArray.get(i);
-                    list.add(packageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            bean.setQuick_package_list(list);
-        }
+        // A missing key or JSON null leaves the list field null. See parseStringList for arrays
+        // and comma-separated strings.
+        bean.setQuick_package_list(parseStringList(jsonObject, "quick_package_list"));
         //游戏图标
         bean.setGameicon(jsonObject.optString("gameicon"));
         // Only a value whose string form is exactly "1" turns the flag on; "0", "true" or a
@@ -304,38 +300,9 @@
         bean.setApp_icon(jsonObject.optString("app_icon"));
         bean.setApp_url(jsonObject.optString("app_url"));
 
-        // Same per-element rule as quick_package_list: a bad element is skipped and the rest are
-        // kept.
-        if (!jsonObject.isNull("app_package_list")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("app_package_list");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    String packageName = (String) jsonArray.get(i);
-                    list.add(packageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            bean.setApp_package_list(list);
-        }
-        if (!jsonObject.isNull("app_channel_package_list")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("app_channel_package_list");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    String packageName = (String) jsonArray.get(i);
-                    list.add(packageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            bean.setApp_channel_package_list(list);
-        }
+        // Same rule as quick_package_list.
+        bean.setApp_package_list(parseStringList(jsonObject, "app_package_list"));
+        bean.setApp_channel_package_list(parseStringList(jsonObject, "app_channel_package_list"));
 
         // optJSONArray returns null when the value is missing or is not an array, and that selects
         // the single-string branch below.
@@ -386,6 +353,48 @@
     }
 
     /**
+     * Reads a package list stored under key. A missing key or JSON null gives null. A JSON array
+     * is copied element by element, and an element that is not a string is printed and skipped,
+     * so ["a", 3, "b"] gives [a, b]. A string is split on commas, so "a, b" gives [a, b]. Any
+     * other value gives an empty list.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    String packageName = (String) jsonArray.get(i);
+                    list.add(packageName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (value instanceof String) {
+            addPackageNames(list, (String) value);
+        }
+        return list;
+    }
+
+    /**
+     * Adds each comma-separated name in text, trimmed, to list and skips empty parts.
+     */
+    private static void addPackageNames(List<String> list, String text) {
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
      * 解析头条参数
      */
     private static TouTiaoPlug parseTouTiaoPlug(JSONObject jsonObject) {
